An upload cannot be stopped once it has started. The constructor starts the upload straight away, and a file can be close to 100 MB. If the user leaves the meeting or closes the screen first, the request keeps running and its Volley queue stays alive. The listener is still called later, against a screen that may already be gone.

Callers need a way to cancel an upload they started. After cancelling, nothing more should be sent for it, its queue should shut down, and no result, size-over or error callback should reach the listener.

Today the class does all its work from the constructor. It builds the query, then `checkFileSizeOver` either posts a message to `mHandler` or calls `StreamUploadFileVolley`. That method creates a fresh `RequestQueue` in a local variable, adds a `VolleyPostRequest`, and stops the queue inside whichever Volley callback fires. Once the constructor returns, the caller holds an object whose only public surface is `setOnDataListener` and the upload method itself. Nothing reachable from outside can stop what is in flight, because the queue and the request exist only as locals and in the callback closures.

In the program this object is created from activities. A meeting screen uploads an order book PDF, and a connect screen uploads a book file. Both pass `getApplicationContext()` and set an anonymous listener right after construction. If the activity finishes while a large PDF is still going up, the upload runs on, and `onResultParserResult` or `onResultError` is later called on a listener belonging to a dead screen. That is the gap I want to close: the caller should be able to say "stop, I no longer care".

I want a public `cancel()` on the object, plus an `isCanceled()` query so a caller can check the state. For cancel to reach anything, the queue and request have to outlive the method that creates them. So I keep them in two fields, `mQueue` and `mRequest`, next to the listener field, and a `volatile boolean isCanceled`. The fields are cleared whenever the upload ends, so a finished object does not keep a stopped queue alive.

Setting a flag alone would not stop the network work. Stopping the queue alone is also not enough: requests already handed to a network dispatcher may still finish and deliver. The request is given to `queue.add`, so it is probably a Volley `Request` subclass and has `cancel()`. Volley's delivery skips the listeners of a cancelled request, so cancelling the request is what really silences the callbacks. That has a consequence worth noting. The existing code stops the queue only inside `onResponse` and `onErrorResponse`, so if those never run after a cancel, the queue's threads would never be stopped. `cancel()` therefore has to stop the queue itself as well as cancel the request.

There is a third path for a callback to reach the listener: messages already sitting in `mHandler`. `checkFileSizeOver` can post `WEB_RESULT_SIZE_OVER` or `WEB_RESULT_ERROR` synchronously from the constructor. A Volley callback may also have posted `WEB_RESULT_OK` just before the cancel. For those, `cancel()` calls `mHandler.removeCallbacksAndMessages(null)`. `handleMessage` also returns early when `isCanceled` is set, which covers any message that slips in between. With both in place, the promise is simple: after `cancel()` returns, no listener method runs for this upload.

For example, take a caller on the main thread that constructs the object with a path to a file that does not exist and calls `cancel()` on the next line. Today the constructor posts `WEB_RESULT_ERROR`, and when the main looper gets to it `onResultError` fires. With the new lines the message is removed from the handler before it is ever dispatched, and the listener hears nothing. Second example: a 50,000,000 byte file, which is under `LIMIT_FILE_SIZE`, so `StreamUploadFileVolley` runs and the request is queued. If the caller cancels while the body is still being sent, the request is cancelled and the queue stopped. If the server's reply still reaches `onResponse`, the callback stops its queue, sees `isCanceled`, and returns without parsing or posting anything.

I considered only removing handler messages and setting a flag, leaving Volley alone. That would hide the callbacks but leave the upload and its queue running, which is half the point. I also considered adding a fourth method to `OnDataListener` to report the cancellation. But both callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. The caller who cancels already knows it cancelled, so a callback adds nothing. The interface stays as it is.

Cancel may well be called from a different thread from the Volley delivery or the constructor. So registering the queue and request, and taking them away again, happen under `synchronized (this)`. `isCanceled` is set inside that same block. `StreamUploadFileVolley` checks `isCanceled` once at the top, before any queue exists, so a cancelled object sends nothing if the method is called again. It checks again inside the synchronized registration. If a cancel landed between the two checks, the queue that `Volley.newRequestQueue` already started is stopped and the request is never added.

Both callbacks used to call `queue.stop()` directly. They now go through a small synchronized helper, `releaseQueue`, that stops the given queue and clears the two fields only if they still point at that queue. The comparison matters because `StreamUploadFileVolley` is public and could be called a second time. A late callback from the first queue must not clear the fields of the second. After releasing, each callback returns early when the upload was cancelled. In the error callback that also skips the error log, which is fine because a cancelled request failing is not an error worth reporting. When not cancelled, the callbacks do exactly what they did before: same parse, same messages, same log text.

The comment above the queue creation says the queue is stopped in whichever callback fires first. That now needs "or by `cancel()`" so it stays true. The constructor comment about setting the listener right after construction also gains a note that `cancel()` may be called at any time after. Nothing about the query string, the parameters, the XML tags or the size limit changes, so the server sees the same requests as before.

Edge cases: calling `cancel()` twice returns early the second time under the lock. Calling it after a successful upload has already reached the listener does no harm. The fields are already null, so it only marks the object and clears an empty handler queue. Calling it after the result has arrived but before the handler has dispatched it drops that result, which is what I intend and what the doc comment states. `isCanceled()` simply reports the flag, and it stays true once set; there is no resume.

A test should pin down a few things. A cancel straight after constructing with a missing path delivers no `onResultError`. A cancel while a request is pending leaves the queue stopped and delivers neither `onResultParserResult` nor `onResultError`, even when the server then answers `<rtn>OK</rtn><path>a/b.jpg</path>`. Without a cancel, that same reply still delivers `"a/b.jpg"` exactly as today. A second `StreamUploadFileVolley` call after a cancel creates no queue at all.

Callers do not have to change anything. Both existing call sites keep constructing the object and setting the listener the same way, and they get the same callbacks as before unless they choose to call `cancel()`, for instance from their own teardown.

@@ -69,6 +69,10 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) { 
+			// A message that was already queued when cancel() ran is dropped here.
+			if (isCanceled) {
+				return;
+			}
 			switch (msg.what) {
 			case WEB_RESULT_OK:
 				onDataListener.onResultParserResult(parserData);
@@ -83,6 +87,18 @@
 		}
 	};
 	private OnDataListener onDataListener = null;
+	
+	/**
+	 * Set by cancel(); once true no listener callback is delivered for this upload and nothing
+	 * more is sent.
+	 */
+	private volatile boolean isCanceled = false;
+	/**
+	 * The queue and request of the upload in flight, kept so cancel() can reach them; both are
+	 * cleared when the upload ends or is cancelled.
+	 */
+	private RequestQueue mQueue = null;
+	private VolleyPostRequest mRequest = null;
 	
 	@SuppressLint("DefaultLocale")
 	public StreamUploadFile(Context context, String userID, String grupID, String imgPath, String imgType) {
@@ -110,7 +126,7 @@
 		Log.e("query", "query==>"+query);
 		
 		// The upload starts from the constructor, so callers set the listener right after
-		// construction.
+		// construction, and may call cancel() at any time after that.
 		checkFileSizeOver(query);
 	}
 	
@@ -129,18 +145,26 @@
 	}
 
 	public void StreamUploadFileVolley(String query) {
+		// Nothing is sent once the upload has been cancelled.
+		if (isCanceled) {
+			return;
+		}
 		if (Define.isProxy) {
 			StreamDefine.setProxyAuthenticator();
 		}
 
 		File fImg = new File(imgPath);
-		// A new queue is made for each upload and stopped in whichever callback fires first.
+		// A new queue is made for each upload and stopped in whichever callback fires first,
+		// or by cancel().
 		final RequestQueue queue = Volley.newRequestQueue(mContext);
 		VolleyPostRequest volleyReq = new VolleyPostRequest(
 			query, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				queue.stop();
+				releaseQueue(queue);
+				if (isCanceled) {
+					return;
+				}
 				boolean isResult = false;
 				// A parser exception is logged and leaves isResult false, so the listener sees an
 				// error.
@@ -161,13 +185,68 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				queue.stop();
+				releaseQueue(queue);
+				if (isCanceled) {
+					return;
+				}
 				mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
 				Log.e("error", "StreamUploadFile onErrorResponse Exception : " + error);
 			}
 		}, fImg );
 		
+		synchronized (this) {
+			// cancel() may have run after the check above; the queue is already started then.
+			if (isCanceled) {
+				queue.stop();
+				return;
+			}
+			mQueue = queue;
+			mRequest = volleyReq;
+		}
 		queue.add(volleyReq);
+	}
+	
+	/**
+	 * Stops the given queue and forgets it if it is still the upload in flight.
+	 */
+	private synchronized void releaseQueue(RequestQueue queue) {
+		queue.stop();
+		if (mQueue == queue) {
+			mQueue = null;
+			mRequest = null;
+		}
+	}
+	
+	/**
+	 * Stops the upload started by the constructor. After this returns no OnDataListener callback
+	 * is delivered for this upload, including one for a result that has already arrived but has
+	 * not been handled yet. Calling it again does nothing more.
+	 */
+	public void cancel() {
+		RequestQueue queue;
+		VolleyPostRequest request;
+		synchronized (this) {
+			if (isCanceled) {
+				return;
+			}
+			isCanceled = true;
+			queue = mQueue;
+			request = mRequest;
+			mQueue = null;
+			mRequest = null;
+		}
+		// A cancelled request gets no callbacks, so its queue has to be stopped here.
+		if (request != null) {
+			request.cancel();
+		}
+		if (queue != null) {
+			queue.stop();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	public boolean isCanceled() {
+		return isCanceled;
 	}
 	
 	@SuppressLint("DefaultLocale")
